When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the bottom bar always reopens on the "my" tab, whatever the user was looking at. The embedded tab activities also lose their state. Two tab builders record checkId inconsistently: the study builder records the appraisal tab's number, and the community builder records nothing. Any start-up path that bypasses the click handlers would therefore leave the bar confused. The fragment should remember the shown tab and reopen it. Start-up and clicks should share one consistent way of switching tabs.

The fragment creates its LocalActivityManager in onCreateView and calls dispatchCreate with the fragment's savedInstanceState. It then finds views, wires listeners and unconditionally calls getMySelfView. Nothing is written in an onSaveInstanceState override. That means a recreated fragment has no record of which tab was on screen, so it always lands on tab 1. The user loses their place in the exam, question or community tab on every rotation.

A second problem comes from passing the whole fragment bundle to dispatchCreate. LocalActivityManager probably treats every key of the bundle it receives as the id of an embedded activity and tries to read a nested bundle under it. The fragment bundle holds the fragment machinery's own keys, so that call restores nothing useful. What the manager wants is the bundle its own saveInstanceState returns, and the fragment never stores that. So the ids "wode", "cepin", "wenba" and "dongtai" never get their saved state back.

Once a tab can be restored at start-up, the builders have to leave checkId right on their own. Today they don't. getStudyView ends with checkId = 3, the appraisal tab's number, and getCommunityView does not touch checkId at all. Its doc comment even says the click handler sets it. The click handlers mask both slips because each one writes its own number after the builder returns.

If start-up calls getStudyView directly for a restored tab 2, checkId ends up as 3. A later click on the appraisal tab then sees checkId == 3 and rebuilds nothing. The bar keeps the study highlight and the exam content under an appraisal click. A restored tab 4 would leave checkId at -1, so the first click on the community tab would rebuild a tab that is already on screen.

My plan is to route every tab switch through one method that takes a tab number and calls the matching builder. Any number outside 1 to 4 falls back to the my tab. The four click listeners collapse into a shared helper that sets HandMessage.seek, compares with checkId, resumes the manager and calls that method. The community listener keeps its extra step of clearing PushMessage.friendsList and hiding tv_appraisalcount on every click, exactly as now. Start-up reads the saved tab number and calls the same method, so clicks and start-up can no longer drift apart.

I also fix getStudyView to record 2 and make getCommunityView record 4, and correct the doc comment that says otherwise. The tab numbers become named constants shared by the listeners, the dispatcher and the saved state. The values are unchanged, so HandMessage.seek still receives 1 to 4 as before.

I considered a bigger rewrite that folds the four builders into one table-driven method. The builders are not quite alike, though. Only the appraisal tab sends DEL_MENU_LAYOUT. Only the study tab clears tv_examcount. The other three each consult a different pager getter before sending ADD_MENU_LAYOUT. Merging them would mean guessing the pager getters' return type, which this code never names. The dispatcher fixes the real trouble without touching the builders' message and badge logic, so I keep the builders and only correct their checkId lines.

For saving, I override onSaveInstanceState. It writes checkId as an int, and the manager's saveInstanceState result as a nested bundle under its own key. onCreateView then passes only that nested bundle to dispatchCreate, or null on a fresh start. The manager accepts null as "nothing to restore", which is the value a fresh start already produces today. Other fragment keys stop reaching the manager, and each embedded activity gets its own state back when its builder restarts it under the same id.

The saving step checks mLocalActivityManager for null. onDestroy clears that reference, and I don't want a late save to fail. Saving the tab number doesn't need the manager at all.

Several edge cases matter. If the fragment is saved before any tab is built, checkId is still -1, and the dispatcher maps that to the my tab. A missing key also falls back to the my tab. The saved manager bundle may be null if no activity was ever started; putBundle and getBundle both handle null, so dispatchCreate just receives null.

I don't set HandMessage.seek on the start-up path. Today's start-up doesn't either, and other code probably reads that static to know which tab was last clicked. Changing when it is written is outside this task. Within one process the static keeps its last value across a rotation anyway, so it still matches the restored tab in that common case.

Take a fragment recreated while the user was on the appraisal tab. Today onCreateView ignores that fact: getMySelfView runs, "wode" is embedded, the first icon is highlighted and checkId is 1. With the change, savedInstanceState holds 3 under the tab key. The dispatcher calls getAppraisal, which sends DEL_MENU_LAYOUT if the menu handler exists, embeds "wenba" and records checkId 3. A later click on the appraisal tab is then correctly a no-op apart from setting HandMessage.seek.

Now a recreation on the study tab. The saved value is 2, getStudyView runs, and with the fix checkId becomes 2 rather than 3. A click on the appraisal tab then sees 2 != 3, resumes the manager and builds the appraisal tab. Under the old checkId = 3 line that click would have been swallowed.

A test should pin these cases down. Saving on each of the four tabs and recreating must bring back the same highlighted tab and embedded id. A saved -1, or a bundle without the key, must yield the my tab. After restoring tab 2 or tab 4, a click on every other tab must rebuild, and a click on the restored tab must not. The community click must still clear friendsList and hide tv_appraisalcount even when that tab is already shown. The file's header, checkId doc and start-up comment all describe the old flow, so I update them to match.

@@ -2,11 +2,14 @@
  * Hosts a four-tab bottom bar inside a fragment and shows each tab's content by launching an
  * activity through a LocalActivityManager and placing that activity's decor view in a frame
  * layout. A tab click records its number in HandMessage.seek. Unless checkId already marks that
- * tab as shown, the click resumes the manager and calls the matching builder. The builder clears
- * the frame, highlights its own icon and label, tells the menu activity's handler whether to track
- * a view pager, and embeds the activity. Four static badge views are updated from pushed counts by
- * the static pushHothandler and are nulled on destroy, so later messages skip them. Lifecycle
- * callbacks are forwarded to the manager so embedded activities follow the fragment.
+ * tab as shown, the click resumes the manager and shows the tab through showTab, the same path
+ * start-up uses, which calls the matching builder. The builder clears the frame, highlights its
+ * own icon and label, tells the menu activity's handler whether to track a view pager, embeds the
+ * activity and records its tab number in checkId. The shown tab and the embedded activities'
+ * states are saved with the fragment, so a recreated fragment reopens the same tab. Four static
+ * badge views are updated from pushed counts by the static pushHothandler and are nulled on
+ * destroy, so later messages skip them. Lifecycle callbacks are forwarded to the manager so
+ * embedded activities follow the fragment.
  */
 package com.norvedor.oppostudy;
 
@@ -38,8 +41,20 @@
 	LinearLayout lin_mytext,lin_study,lin_community;
 	RelativeLayout lin_appraisal;
 	/**
-	 * Number of the tab on screen, or -1 before any tab is built; each click handler sets it to
-	 * its own tab number after building and skips rebuilding when it already matches.
+	 * Tab numbers shared by checkId, HandMessage.seek and the saved state.
+	 */
+	private static final int TAB_MYSELF = 1;
+	private static final int TAB_STUDY = 2;
+	private static final int TAB_APPRAISAL = 3;
+	private static final int TAB_COMMUNITY = 4;
+	/** Saved-state key for the tab on screen. */
+	private static final String STATE_CHECK_ID = "main_check_id";
+	/** Saved-state key for the bundle returned by the manager's saveInstanceState. */
+	private static final String STATE_ACTIVITIES = "main_local_activities";
+	/**
+	 * Number of the tab on screen, or -1 before any tab is built; each builder sets it to its own
+	 * tab number, the click path skips rebuilding when it already matches, and it is saved so a
+	 * recreated fragment reopens the same tab.
 	 */
 	private int checkId = -1;
 	private View parentView;
@@ -90,14 +105,23 @@
 		// Single mode (second argument true) keeps at most one embedded activity resumed at a
 		// time.
 		mLocalActivityManager = new LocalActivityManager(getActivity(), true);
+		// A recreated fragment brings back the tab it last showed and the saved states of the
+		// embedded activities; a fresh one starts on the my tab.
+		Bundle activityStates = null;
+		int startTab = TAB_MYSELF;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+			startTab = savedInstanceState.getInt(STATE_CHECK_ID, TAB_MYSELF);
+		}
 		// Must run before any startActivity call on the manager, since the builders below rely on
-		// a created manager.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// a created manager. Only the manager's own bundle is passed, because it treats every key
+		// of the bundle it receives as an embedded activity id.
+		mLocalActivityManager.dispatchCreate(activityStates);
 		findViews();
 		onChecklistener();
-		// Shows the my tab first; getMySelfView sets checkId to 1, so a first click on that tab
-		// does not rebuild it.
-		getMySelfView();
+		// The builder sets checkId to the tab it shows, so a first click on that tab does not
+		// rebuild it.
+		showTab(startTab);
 		return parentView;
 	}
 	
@@ -125,56 +149,34 @@
 	}
 	
 	private void onChecklistener(){
-		// Each of the four listeners follows the same pattern: record the tab in HandMessage.seek,
-		// then rebuild only if that tab is not already shown.
+		// Each of the four listeners goes through onTabClicked: record the tab in
+		// HandMessage.seek, then rebuild only if that tab is not already shown.
 		lin_mytext.setOnClickListener(new View.OnClickListener() {
 			//我的
 			@Override
 			public void onClick(View v) {
-				HandMessage.seek = 1;
-				if (checkId != 1) {
-					// Resumes the manager before the builder starts or re-shows the tab's embedded
-					// activity.
-					mLocalActivityManager.dispatchResume();
-					getMySelfView();
-					checkId = 1;
-				}
+				onTabClicked(TAB_MYSELF);
 			}
 		});
 		lin_study.setOnClickListener(new View.OnClickListener() {
 			//测评
 			@Override
 			public void onClick(View v) {
-				HandMessage.seek = 2;
-				if (checkId != 2) {
-					mLocalActivityManager.dispatchResume();
-					getStudyView();
-					checkId = 2;
-				}
+				onTabClicked(TAB_STUDY);
 			}
 		});
 		lin_appraisal.setOnClickListener(new View.OnClickListener() {
 			//问吧
 			@Override
 			public void onClick(View v) {
-				HandMessage.seek = 3;
-				if (checkId != 3) {
-					mLocalActivityManager.dispatchResume();
-					getAppraisal();
-					checkId = 3;
-				}
+				onTabClicked(TAB_APPRAISAL);
 			}
 		});
 		lin_community.setOnClickListener(new View.OnClickListener() {
 			//动态
 			@Override
 			public void onClick(View v) {
-				HandMessage.seek = 4;
-				if (checkId != 4) {
-					mLocalActivityManager.dispatchResume();
-					getCommunityView();
-					checkId = 4;
-				}
+				onTabClicked(TAB_COMMUNITY);
 				
 				// Runs on every community click, even when the tab is already shown: empties
 				// friendsList and hides the badge that pushHothandler's what == 2 branch fills
@@ -185,6 +187,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the clicked tab in HandMessage.seek and shows it unless checkId says it is already
+	 * on screen.
+	 */
+	private void onTabClicked(int tab) {
+		HandMessage.seek = tab;
+		if (checkId != tab) {
+			// Resumes the manager before the builder starts or re-shows the tab's embedded
+			// activity.
+			mLocalActivityManager.dispatchResume();
+			showTab(tab);
+		}
+	}
+	
+	/**
+	 * Shows the given tab through its builder, which also sets checkId; any number outside 1 to 4
+	 * falls back to the my tab, so a missing or stale saved value still shows a valid tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_STUDY:
+			getStudyView();
+			break;
+		case TAB_APPRAISAL:
+			getAppraisal();
+			break;
+		case TAB_COMMUNITY:
+			getCommunityView();
+			break;
+		default:
+			getMySelfView();
+			break;
+		}
 	}
 	
 	/**
@@ -283,12 +320,12 @@
 		intent.setClass(getActivity(), ExamMainActivity.class);
 		linear.addView(mLocalActivityManager.startActivity("cepin",
 				intent).getDecorView());
-		checkId = 3;
-	}
-	
-	/**
-	 * Highlights the fourth tab and embeds CommMainActivity under the id "dongtai"; the click
-	 * handler, not this method, sets checkId to 4.
+		checkId = TAB_STUDY;
+	}
+	
+	/**
+	 * Highlights the fourth tab, may register its pager like the my tab, embeds CommMainActivity
+	 * under the id "dongtai" and sets checkId to 4.
 	 */
 	private void getCommunityView(){
 		linear.removeAllViews();
@@ -313,6 +350,18 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), CommMainActivity.class);
 		linear.addView(mLocalActivityManager.startActivity("dongtai", intent).getDecorView());
+		checkId = TAB_COMMUNITY;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView: the tab number picks the tab to show and the nested bundle
+		// goes to the manager's dispatchCreate.
+		outState.putInt(STATE_CHECK_ID, checkId);
+		if (mLocalActivityManager != null) {
+			outState.putBundle(STATE_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+		}
 	}
 
 	@Override
